When the peripheral answers BUSY part way through a message that became several OSDP commands, writing that message again sends all of it from the start. Commands the peripheral has already taken are carried out twice, and their replies are queued twice.

If the very next write is the same message, byte for byte, it should carry on with the command that was refused. BUSY must still reach the caller as it does now. A different message, a trap reset, or any failure other than BUSY should leave nothing to resume. Messages that become one command should behave as they do today.

The write method turns one serial link message into an array of OSDP commands, and for each one it frames it, sends it, reads the reply and puts the translated packets on the replies queue. The comment inside the loop says what happens when the peripheral objects: a NAK or BUSY reply throws out of the loop, and the remaining commands are not sent. Nothing records how far the loop got. The position exists only as the state of the enhanced for loop and is gone once the exception leaves.

For a NAK that is reasonable, because the peripheral has rejected something. BUSY is different: it means the peripheral cannot take this command now and expects it again. A caller that respects this probably writes the same message once more. That second write begins at the first command again, although the peripheral may already have carried out several of them and answered each one.

Take a message that becomes three commands, A, B and C, where A is acknowledged and B gets BUSY. Under the present lines the first write sends A and B and throws, and the repeat sends A, B and C. A goes out twice, and whatever its replies translate to is put on the queue twice. Under the new lines the first write still sends A and B and throws the same exception, but the repeat sends B and C only. Each command is accepted once and its packets are queued once.

Now take a message that becomes a single command, or none and therefore a poll. If that command gets BUSY, the refused index is 0. Repeating from index 0 is the same as starting over, so I keep nothing in that case and the next write translates the message afresh, exactly as now. The base translateSppToOsdp returns either null or an array of one, so a plain OsdpTranslator sees no difference. I know that FieldDeviceCHANNEL builds that class for object type 8 and a SppOverOsdpTranslator for the others, and that the latter extends this class. The gain is for a subclass whose override of the protected method returns several commands.

The obvious alternative is to repeat the refused command inside write until the peripheral accepts it. I decide against that. It would need a delay and a limit on attempts, it would hold the caller for as long as the peripheral is busy, and it would hide a condition that callers are told about today through an exception. Keeping the position and letting the caller choose when to repeat leaves the timing where it is now.

The next question is which exception should preserve the rest of a message. BUSY surfaces as a WACKException, but translateOsdpToSpp is probably overridden in the subclass, and a WACK raised there could come from inside the carried message and refer to the whole of it. So catching the exception type is not enough. I also check that the reply code of the OSDP packet itself is REPLY_BUSY, and only then keep the remainder. The exception is rethrown untouched in every case.

All other exits have to leave nothing behind. After a link failure it is unknown whether the last command was carried out, and after a NAK or unreadable reply data there is no sound reason to go on from the middle. Instead of clearing the record in each of those paths, I take it off the field at the very start of write and set it again only in the BUSY case. Any path I have not thought of then falls back to sending the whole message, which is the present behaviour.

A repeat is recognised by comparing the complete message, including the leading reply code. Ignoring that first byte would match more often, but the code is part of the message and a subclass may well send it along, so treating two different codes as the same message would be a guess. If a caller does change the code between attempts, the message is simply sent in full again. The stored message is a copy, because a caller is free to refill its array between two writes.

A different message in between discards the remainder, and so does a poll. It would be possible to let a poll pass without losing the position, but then an abandoned message could be completed much later, when its first commands no longer mean anything to the peripheral. With the strict rule a resumption is always the very next write. One consequence is unavoidable: a caller that gives up and then at once sends an identical message as a new one gets a resumption. The peripheral still ends up having accepted every command of it once.

The method resetTrap needs attention too. It clears the queue, and the replies to the first commands of an unfinished message may be sitting there uncollected. If the position survived, a resumption would never fetch those replies again, whereas today the full repeat does. So resetting also forgets the unfinished message. If the queue is not reset, the early replies stay where they are for receive to hand out, and the resumed part adds only its own.

A second BUSY during a resumed write has to work as well. I keep the full command array together with the index of the refused command, not a shortened array. The index is then always greater than 0 for a resumed message, and the same condition that keeps it the first time keeps it again. In the example, B can be refused any number of times and A is still not repeated.

To make the loop readable I split write into its three steps: getting the commands with the poll as fallback, exchanging one command for one reply, and queueing what the reply translates to. The order within an exchange does not change: the debug line, framing, writing, flushing, reading, and then lastReply, which is therefore still set before a BUSY is thrown. The IOException text for unparsable reply data stays the same too. The translation method gains a description, since an override now has to know that it is not called again for a resumed message.

Two things remain to be checked outside these lines. The refused OsdpCommand object is handed to protocol.frame a second time, so framing must not alter the command; it probably only reads it. The subclass should also not rely on translateSppToOsdp running once per write, for instance to advance a counter of its own.

A test should use a subclass that returns three commands and a scripted channel that answers BUSY to the second. It should pin down that the repeat frames only the second and third, that packets from the first reply come out of receive once, and that two BUSY answers in a row still resume correctly. Further cases should show a full restart after a NAK, after a different message, after resetTrap, and when the array passed in was overwritten with other content. A single-command message refused with BUSY should be translated again on the next write.

@@ -3,8 +3,9 @@
  * Each write maps the message to a standard OSDP command (or a poll when there is none), sends the
  * frame, and reads its reply before any next command is framed, so the exchange is strictly one
  * command, one reply. Each reply becomes a serial-link packet on an internal queue, which receive
- * then drains, skipping packets that carry no message. Sequence numbers and framing live in the
- * OsdpProtocol built here.
+ * then drains, skipping packets that carry no message. When the peripheral answers BUSY part way
+ * through a message, the commands it has not taken are kept, and writing the same message again
+ * goes on from there. Sequence numbers and framing live in the OsdpProtocol built here.
  */
 package axs.field.objects.physical.osdp;
 
@@ -24,6 +25,7 @@
 import axs.util.collection.QueueFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Serial link messages of a field device exchanged with an OSDP peripheral: each message written
@@ -43,6 +45,11 @@
      * Reply code of the last OSDP reply read; NREC until the first exchange.
      */
     private byte lastReply = Envelope.NREC;
+    /**
+     * Message cut short by a BUSY reply after at least one of its commands went through; null when
+     * there is none. It lasts until the next write or resetTrap.
+     */
+    private Unfinished unfinished;
 
     public OsdpTranslator(OsdpDevice device, Channel channel) {
         super(device);
@@ -58,7 +65,9 @@
 
     @Override
     public void resetTrap() {
-        // Drops replies not yet collected.
+        // Drops replies not yet collected. An unfinished message goes too: the replies to its first
+        // commands may be among those dropped, so a repeat has to send all of it again.
+        unfinished = null;
         replies.clear();
     }
 
@@ -76,33 +85,66 @@
 
     /**
      * A serial link message is [reply code][type][data]; a poll carries the reply code only.
+     * <p>
+     * A BUSY reply is thrown as a WACKException. If commands of the message went through before it,
+     * writing the same message next sends only the refused command and those after it.
      */
     @Override
     public void write(byte[] spp) throws IOException {
+        // Taken off the field first, so that however this write ends, only a BUSY reply leaves
+        // something to resume.
+        Unfinished rest = unfinished;
+        unfinished = null;
+        boolean resumed = rest != null && rest.isRepeatedBy(spp);
+        OsdpCommand[] commands = resumed ? rest.commands : commandsFor(spp);
+        // A NAK or BUSY reply throws out of the loop, so the remaining commands are not sent.
+        for (int i = resumed ? rest.next : 0; i < commands.length; i++) {
+            OsdpPacket reply = exchange(commands[i]);
+            try {
+                queueReply(reply);
+            } catch (WACKException e) {
+                // Only a BUSY of the OSDP link itself refuses this one command; any other wait
+                // concerns the whole message. With nothing taken yet, a repeat is a fresh start.
+                boolean busy = MathUtils.getUnsignedByte(reply.getReply()) == OsdpProtocol.REPLY_BUSY;
+                if (busy && i > 0) unfinished = new Unfinished(spp, commands, i);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * All commands of a message, at least one: a message with no OSDP counterpart still produces an
+     * exchange, a poll, whose reply may carry card, key or status data.
+     */
+    private OsdpCommand[] commandsFor(byte[] spp) {
         OsdpCommand[] commands = translateSppToOsdp(spp);
-        // A message with no OSDP counterpart still produces an exchange: a poll, whose reply may
-        // carry card, key or status data.
         if (commands == null || commands.length == 0)
-            commands = new OsdpCommand[] {new OsdpCommand(getAddress(), OsdpProtocol.CMD_POLL, new byte[0], false)};
-        for (OsdpCommand command : commands) {
-            if (command.print && isDebug()) debug("OSDP.SND: " + command);
-            byte[] frame = protocol.frame(command);
-            channel.write(frame, 0, frame.length);
-            channel.flush();
-            // The reply is read before the next command is framed; a NAK or BUSY reply throws out
-            // of the loop, so the remaining commands are not sent.
-            OsdpPacket reply = protocol.receive(channel, command.getAddress());
-            lastReply = reply.getReply();
-            SppPacket[] packets;
-            try {
-                packets = translateOsdpToSpp(reply);
-            } catch (SppParseException e) {
-                // Parse errors become IOExceptions, so callers see one failure type for bad reply
-                // data.
-                throw new IOException("INVALID OSDP DATA: " + e.getMessage());
-            }
-            for (int i = 0; packets != null && i < packets.length; i++) replies.put(packets[i]);
-        }
+            return new OsdpCommand[] {new OsdpCommand(getAddress(), OsdpProtocol.CMD_POLL, new byte[0], false)};
+        return commands;
+    }
+
+    /** Sends one command and reads its reply, before any next command is framed. */
+    private OsdpPacket exchange(OsdpCommand command) throws IOException {
+        if (command.print && isDebug()) debug("OSDP.SND: " + command);
+        byte[] frame = protocol.frame(command);
+        channel.write(frame, 0, frame.length);
+        channel.flush();
+        OsdpPacket reply = protocol.receive(channel, command.getAddress());
+        lastReply = reply.getReply();
+        return reply;
+    }
+
+    /** Puts the serial link packets of a reply on the queue that receive drains. */
+    private void queueReply(OsdpPacket reply) throws IOException {
+        SppPacket[] packets;
+        try {
+            packets = translateOsdpToSpp(reply);
+        } catch (SppParseException e) {
+            // Parse errors become IOExceptions, so callers see one failure type for bad reply
+            // data.
+            throw new IOException("INVALID OSDP DATA: " + e.getMessage());
+        }
+        for (int i = 0; packets != null && i < packets.length; i++) replies.put(packets[i]);
     }
 
     @Override
@@ -117,6 +159,11 @@
         return null;
     }
 
+    /**
+     * Commands for a serial link message, in the order they are sent; null or empty gives a poll.
+     * Not called again for a message resumed after BUSY, whose remaining commands are sent as they
+     * were first returned.
+     */
     protected OsdpCommand[] translateSppToOsdp(byte[] packet) {
         if (packet == null || packet.length < 2) return null;
         // Skips the reply code at index 0, so standardToOsdp sees the type first.
@@ -215,4 +262,27 @@
         bs.putByte((byte) (tamper ? 0x40 : 0));
         return bs.array();
     }
+
+    /**
+     * A message the peripheral answered with BUSY part way through: its commands and the index of
+     * the refused one, from which a repeat goes on.
+     */
+    private static class Unfinished {
+
+        private final byte[] message;
+        private final OsdpCommand[] commands;
+        private final int next;
+
+        Unfinished(byte[] message, OsdpCommand[] commands, int next) {
+            // A copy, as the caller may reuse its array before the next write.
+            this.message = message.clone();
+            this.commands = commands;
+            this.next = next;
+        }
+
+        /** Any difference, the reply code included, makes it another message. */
+        boolean isRepeatedBy(byte[] spp) {
+            return Arrays.equals(message, spp);
+        }
+    }
 }
